Indexing filters can only be configured for all fields at once. The analyzer is told which field it is building a stream for, but it ignores that and applies the same configured filter list to every field. A filter that suits body text, such as stemming, then also changes names or identifiers that should stay as written. Each field should be able to have its own filter list, and fields without one should keep today's global list. It should also be possible to turn off extra filters for one field. When a filter fails to load, the log should say which field it was for.

Today `tokenStream` always builds the same chain. It runs `StandardTokenizer` and `StandardFilter`, then every class named in the `FILTER_PROPERTY` application property in listed order, then `LowerCaseFilter` and the English `StopFilter`. The `fieldName` argument is passed in but never read. So the only control over the middle of the chain is a single global switch. A deployment cannot stem summaries without also stemming whatever other fields go through the same analyzer.

The natural fix uses the parameter that is already there. I want a second, field-specific property to take priority over the global one. Its name is the global property name followed by a dot and the field name, for example `kacang.services.indexing.filters.title`. When that property exists, its list replaces the global list for that field. When it does not exist, the global list applies exactly as now. So a configuration with no per-field entries behaves the same as before.

One alternative is a single property holding field-to-filter mappings in a small custom syntax. That would need a parser and would make the existing whitespace-separated format ambiguous. Another is subclassing the analyzer per field. But the callers construct `KacangAnalyzer` directly for both the `IndexWriter` and the `QueryParser`, so they would all have to change. A derived property name keeps the current value format, needs no new parsing, and leaves every caller untouched. I also keep the lookup in its own protected method. That way `tokenStream` stays readable, and a subclass could change how lists are resolved.

There is one edge case to settle: the difference between an override that is absent and one that is empty. I treat a field property that is present as authoritative even when its value is empty. The existing `property != null && !"".equals(property)` check then skips the filter loop, and the field gets only the standard, lowercase and stop stages. This gives an administrator a way to switch extra filters off for one field while keeping them elsewhere. Only a null from `getProperty` falls back to the global list. I also skip the per-field lookup when `fieldName` is null or empty, so I never query a property that ends in a bare dot.

For example, say the global property is `a.B` and `kacang.services.indexing.filters.title` is `c.D`. Today a stream for field "title" passes through `a.B`, and so does one for "content". With the change, "title" passes through `c.D` only, and "content" still passes through `a.B`. If the title property is set to an empty value, "title" gets no configured filter at all, while "content" keeps `a.B`.

Consistency between indexing and searching matters for the outcome. The index writer and the query parser both ask the analyzer for a stream per field name, so a field's override applies on both sides and query terms are shaped the same way as indexed terms. The summary highlighting in the indexing service builds its stream under the field name "f", though. It will therefore keep using the global list even if the summary field has its own. That is probably acceptable for highlighting, but it is worth noting for whoever configures summaries. The property is still read on every call, so a changed override applies to the next stream built, as the header comment promises. That comment needs a clause about the per-field override.

Failures now happen per field, so the error logged when a class cannot be loaded or constructed should name the field as well as the class. Otherwise a typo in one field's list is hard to trace. The failing filter is still skipped and the chain continues, as before.

A test should set a global list and one field override, then check that streams for the overriding field and for another field get different filters. It should confirm that an empty override yields no configured filter for that field and that a missing override falls back to the global list. It should also check that lowercasing and stop-word removal still apply in every case, for instance that "The" is dropped from an overridden field.

@@ -1,6 +1,7 @@
 /*
  * Builds the token stream for each indexed field: standard tokenizing and filtering, then any
- * filter classes named in an application property, then lowercasing and English stop-word removal.
+ * filter classes named in an application property (optionally overridden per field by a property
+ * named after the field), then lowercasing and English stop-word removal.
  * The property is read on every call, so a changed value applies to the next stream built.
  */
 package kacang.services.indexing;
@@ -31,6 +32,13 @@
      */
     public static final String FILTER_PROPERTY = "kacang.services.indexing.filters";
     
+    /**
+     * Prefix of a per-field filter list: the property named by this prefix followed by the field
+     * name, when set, replaces FILTER_PROPERTY for that field. An empty value applies no extra
+     * filters to the field; an absent one falls back to FILTER_PROPERTY.
+     */
+    public static final String FIELD_FILTER_PROPERTY_PREFIX = FILTER_PROPERTY + ".";
+    
     public KacangAnalyzer() {
         super();
     }
@@ -39,7 +47,7 @@
         TokenStream ts = new StandardTokenizer(reader);
         ts = new StandardFilter(ts);
         
-        String property = Application.getInstance().getProperty(FILTER_PROPERTY);
+        String property = getFilterProperty(fieldName);
         if (property != null && !"".equals(property)) {
             StringTokenizer tokenizer = new StringTokenizer(property);
             while (tokenizer.hasMoreTokens()) {
@@ -53,7 +61,7 @@
                     ts = (TokenStream) con.newInstance(new Object[] { ts });
                 }
                 catch (Exception e) {
-                    Log.getLog(KacangAnalyzer.class).error("Error while instantiating filter "+token, e);
+                    Log.getLog(KacangAnalyzer.class).error("Error while instantiating filter "+token+" for field "+fieldName, e);
                 }
             }
         }
@@ -64,4 +72,19 @@
         ts = new StopFilter(ts, StopAnalyzer.ENGLISH_STOP_WORDS);
         return ts;
     }
+    
+    /**
+     * Returns the filter list for the given field: the field's own property if it is set (even to
+     * an empty value), otherwise the general FILTER_PROPERTY.
+     */
+    protected String getFilterProperty(String fieldName) {
+        Application application = Application.getInstance();
+        if (fieldName != null && !"".equals(fieldName)) {
+            String fieldProperty = application.getProperty(FIELD_FILTER_PROPERTY_PREFIX + fieldName);
+            if (fieldProperty != null) {
+                return fieldProperty;
+            }
+        }
+        return application.getProperty(FILTER_PROPERTY);
+    }
 }
